The registration items give screen readers very little to work with. A group header is not exposed as a heading, a customer detail's label and value are not tied together, and the links inside the agreement text offer no action that a screen reader can trigger. Users who cannot see the screen should be able to jump between groups, hear each detail as one label and value, and open every link that appears in the agreement text, in reading order. Appearance, touch behaviour, emitted events and the way callers render items must stay the same.

The views in this provider describe themselves visually and hardly at all semantically. The header's modifier carries padding and a testTag, the customer detail's modifier carries only a testTag, and the agreement's modifier again carries padding and a testTag. None of these modifiers says what the element means. Whatever a screen reader announces therefore depends entirely on what SectionHeader, ListItem and ClickableText publish on their own.

The agreement item matters most, because it is the only one of the three with something to activate. Today the resolved link map goes to ClickableText as textToIdentifierMap, and a tap on a linked part reaches onActionHandler as MelleNixEvent.OnLinkTextClicked. That path starts from the position of a touch inside the text. A screen reader focuses the paragraph as a whole, so a double tap does not clearly select one link out of several. ClickableText probably does not add an action per link, which still has to be checked, but nothing in this view adds one either.

The platform already has a mechanism for this case: custom accessibility actions. Each action has a label and a callback, and the screen reader lists the actions for the focused element in its menu. The resolved link text is a natural label, because it is already localised and is exactly what a sighted user reads. The callback can send the same OnLinkTextClicked event with the same Uri, so whatever handles the event needs no second path.

I considered splitting the agreement into separate Text composables, one for each link. That would break the sentence into fragments, lose normal line wrapping and change the layout, all for a problem that is not visual. I also considered changing ClickableText itself, but it is shared code with a generic-looking contract, and this view is the place that knows which event a link stands for. Attaching the actions through the modifier leaves both the drawing and the touch handling alone.

The text and the link map are now needed twice, once for ClickableText and once for the actions. I resolve each of them once and pass the same values to both, so the labels in the actions menu cannot drift from the linked words. The map is built exactly as before, with stringResource for the key and Uri.parse for the value, followed by toMap. If two keys resolve to the same text, the last pair still wins, and the menu then shows one action for that text rather than two with the same name.

Not every entry should become an action. If a translation leaves out the linked words, the map still holds the entry, but there is nothing on screen to link. Offering it in the menu would expose a link that other users cannot see, so I keep only labels that occur in the resolved text. The check is case-sensitive. If ClickableText turns out to match without regard to case, the check has to follow it, so that is worth confirming.

Order needs the same care. The map follows the order in which the item declares its entries, while a translated sentence may mention the links in another order. I sort the actions by the position of each label's first occurrence in the text. The sort is stable, so two labels that start at the same position keep their map order. ClickableText still receives the unsorted map, because its input should not change for this purpose.

Take the agreement text "I accept the Terms and the Privacy Notice", with a map that lists "Privacy Notice" first and "Terms" second. Under the present code the view adds no custom action, so only a touch on the words is wired up here. With the new code the two labels are found at positions 27 and 13, and the actions menu lists "Terms" and then "Privacy Notice". Choosing "Terms" calls onActionHandler with OnLinkTextClicked and the Uri for "Terms", which is the event a tap on that word sends. If the map also held "Cookies", that entry would get no action, because the word is not in the sentence.

For the customer details, the label is passed as headlineText and the resolved content as supportingText. ListItem probably draws them as two texts, and then a screen reader can stop on each of them separately. With the label "Country" and the content "Norway", the user may hear "Country", swipe, and only then hear "Norway" with no context. Merging the descendants on the item's own modifier makes the pair one stop that holds both texts. I prefer merging to writing a contentDescription by hand, because a handwritten one would need a joining format that suits every language, and it could fall out of step with the texts shown.

The group header needs the heading property so that users can navigate by headings instead of swiping through every detail. I merge descendants there as well. If SectionHeader wraps its title in a container, a heading mark on the container alone would sit on a node without text, and merging puts the mark and the title together. If SectionHeader already marks itself as a heading, setting the property again does no harm. I place the semantics after the padding, next to the testTag, so they describe the title and not the spacing around it.

An agreement item without usable links should stay as it is today. When no label survives the check, the modifier is returned untouched, so no empty action list is published and no merging is forced on plain text. When there are actions, I merge descendants for the same reason as in the header: the actions must sit on the node that carries the sentence. Links that ClickableText might already expose as separate clickable nodes would remain separate, since clickable nodes form their own merge boundary.

The registration screen calls Provider with an item and onActionHandler, and all of this stays inside the private views, so that call compiles and behaves as before. The one effect that other code could notice is in the semantics tree. UI tests that look up a detail by its testTag will see the label and the value on one merged node, and a test that expects a node with only the value would have to use the unmerged tree. The test tags themselves keep their values and stay on the same elements.

Tests should pin down the semantics and not the drawing. A header node found by its tag should have the heading property, and a detail node should contain both label and content. For the agreement, a test should read the custom actions and check their labels and order against a map declared in the opposite order. It should also invoke one action and expect a single OnLinkTextClicked with the matching Uri. Two further cases are worth having: a key that is absent from the text gives no action, and an empty map leaves the node without custom actions.

@@ -7,6 +7,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.mellenix.MelleNixEvent
 import app.mellenix.MelleNixItem
 import ui.listitem.ListItem
@@ -17,6 +21,10 @@
 
 /**
  * Provides a rendering for Click to Pay's registration related items.
+ *
+ * Besides drawing the items, the views describe them to accessibility services: group headers are
+ * headings, a customer detail is read as one label and value, and the links of the agreement text
+ * are offered as actions.
  */
 internal object MelleNixRegistrationViewProvider {
     /**
@@ -50,11 +58,13 @@
         item: MelleNixItem.MelleNixCustomerDetailsGroupHeaderItem,
     ) {
         // The top section spacing separates this group from the content above, and the smaller
-        // bottom spacing sits before the group's items.
+        // bottom spacing sits before the group's items. The heading mark lets screen reader users
+        // jump from group to group, and merging keeps that mark on the same node as the title.
         SectionHeader(
             title = stringResource(item.title),
             modifier = modifier
                 .padding(top = Theme.dimens.sectionSpacing, bottom = Theme.dimens.itemSpacing)
+                .semantics(mergeDescendants = true) { heading() }
                 .testTag(item.testTag),
         )
     }
@@ -72,8 +82,12 @@
     ) {
         // Content goes through resolveComposable rather than stringResource, unlike the label. The
         // groupPosition is passed on so the list item can style itself by its place in the group.
+        // Label and content are merged into one semantics node, so that a screen reader announces
+        // them together instead of stopping at each text.
         ListItem(
-            modifier = modifier.testTag(item.testTag),
+            modifier = modifier
+                .semantics(mergeDescendants = true) {}
+                .testTag(item.testTag),
             headlineText = stringResource(item.label),
             headlineStyle = Theme.typography.label,
             headlineColor = Theme.colors.labelText,
@@ -97,25 +111,75 @@
         item: MelleNixItem.MelleNixRegistrationAgreementClickableItem,
         onActionHandler: (MelleNixEvent) -> Unit,
     ) {
-        // Each map key and value is a string resource. The resolved key is the text that becomes a
-        // link, and the resolved value is parsed into its Uri. If two keys resolve to the same
-        // text, toMap keeps the last pair. Clicks are not opened here: they are forwarded as
+        // The text and its links are resolved once and shared, so the accessibility actions always
+        // carry the same labels as the visible links.
+        val agreementText = stringResource(item.text)
+        val links = resolveLinks(item)
+
+        // Links are not opened here: clicks and accessibility actions are both forwarded as
         // OnLinkTextClicked events. Links use the body text colour, so the underline is what sets
         // them apart.
         ClickableText(
             modifier = modifier
                 .padding(top = Theme.dimens.sectionSpacing)
+                .linkActions(
+                    text = agreementText,
+                    links = links,
+                    onActionHandler = onActionHandler,
+                )
                 .testTag(item.testTag),
-            text = stringResource(item.text),
+            text = agreementText,
             style = Theme.typography.body,
             color = Theme.colors.bodyText,
-            textToIdentifierMap = item.textToLinkMap
-                .map { (k, v) -> stringResource(k) to Uri.parse(stringResource(v)) }
-                .toMap(),
+            textToIdentifierMap = links,
             underline = true,
             linkColor = Theme.colors.bodyText,
             onClick = { uri -> onActionHandler(MelleNixEvent.OnLinkTextClicked(link = uri)) },
         )
+    }
+
+    /**
+     * Resolves the links of an agreement item.
+     *
+     * Each map key and value is a string resource. The resolved key is the text that becomes a
+     * link, and the resolved value is parsed into its [Uri]. If two keys resolve to the same text,
+     * the last pair is kept.
+     *
+     * @param item the [MelleNixItem.MelleNixRegistrationAgreementClickableItem] holding the links.
+     */
+    @Composable
+    private fun resolveLinks(
+        item: MelleNixItem.MelleNixRegistrationAgreementClickableItem,
+    ): Map<String, Uri> = item.textToLinkMap
+        .map { (k, v) -> stringResource(k) to Uri.parse(stringResource(v)) }
+        .toMap()
+
+    /**
+     * Offers every link that occurs in [text] as a custom accessibility action, in reading order.
+     *
+     * @param text the resolved text containing the links.
+     * @param links the link texts and the [Uri] each of them stands for.
+     * @param onActionHandler the handler to be invoked when an action is performed.
+     */
+    private fun Modifier.linkActions(
+        text: String,
+        links: Map<String, Uri>,
+        onActionHandler: (MelleNixEvent) -> Unit,
+    ): Modifier {
+        // A link text missing from the text is not visible on screen, so it gets no action either.
+        val actions = links.entries
+            .filter { (label, _) -> label in text }
+            .sortedBy { (label, _) -> text.indexOf(label) }
+            .map { (label, uri) ->
+                CustomAccessibilityAction(label) {
+                    onActionHandler(MelleNixEvent.OnLinkTextClicked(link = uri))
+                    true
+                }
+            }
+
+        if (actions.isEmpty()) return this
+
+        return semantics(mergeDescendants = true) { customActions = actions }
     }
 
     /**
